The shadow chunk range follows the light direction without regard to the world's vertical limits. When the player is near the top or bottom of the world, its start or end lands on chunk rows that cannot exist. The range should stay within the world's build height.

Today `makeShadowChunkIterator` floor-divides the entity position into chunk coordinates. It then moves `ofs` chunks against the light direction to get `blockposShadowBegin` and `renderDistance` chunks along it to get `blockposShadowEnd`. Nothing limits the Y of either end. With the sun high, `sy` is close to 1, so the vertical reach is the whole range. The world, however, has only `world.getHeight() >> 4` chunk rows, starting at row 0. `IteratorRenderChunks` probably walks between the two ends, so rows above or below the world only give empty lookups.

I want to clamp the chunk Y of both ends to the rows that exist. A small private helper does this: it takes the `BlockPos` and returns it unchanged when its Y is already in range, and otherwise returns a copy with the Y clamped. The upper bound is `(world.getHeight() >> chunkShift) - constants[0]`, which is 15 for a height of 256. That reuses the shift and one-chunk constant the method already uses, rather than hard-coding 16 rows. I leave X and Z alone. Horizontal chunks outside the view frustum are probably already handled by the iterator and the `ViewFrustum`, and changing them would affect what gets shadowed.

Only the Y of each end changes. The early return of the full `vf.renderChunks` list and the `ofs` widths passed to the iterator stay as they are. Clamping can shorten the vertical part of the walk, which is intended. The range-direction comment needs a note about the clamp. A test should pin both boundaries: an end below row 0 becomes 0, an end above the top row becomes the top row, and an in-range position comes back as the same object.

Example: with the player at y = 200 (chunk row 12), `renderDistance` = 8 and `sy` = 1, the end row is 20 today and becomes 15. With the player at y = 5 (row 0) and `ofs` = 5, the begin row is -5 today and becomes 0.

@@ -57,11 +57,21 @@
      // Shifting by 4 floor-divides block coordinates by 16, so block -1 lands in chunk -1.
      BlockPos blockpos = new BlockPos(MathHelper.floor_double(ent.posX) >> chunkShift, MathHelper.floor_double(ent.posY) >> chunkShift, MathHelper.floor_double(ent.posZ) >> chunkShift);
 
-     // The range runs ofs chunks against the light direction and renderDistance chunks along it.
-     BlockPos blockposShadowBegin = blockpos.add(-sx * ofs, -sy * ofs, -sz * ofs);
-     BlockPos blockposShadowEnd = blockpos.add(sx * renderDistance, sy * renderDistance, sz * renderDistance);
+     // The range runs ofs chunks against the light direction and renderDistance chunks along it,
+     // with both ends kept on chunk rows inside the world's build height.
+     BlockPos blockposShadowBegin = clampChunkY(world, blockpos.add(-sx * ofs, -sy * ofs, -sz * ofs), chunkShift);
+     BlockPos blockposShadowEnd = clampChunkY(world, blockpos.add(sx * renderDistance, sy * renderDistance, sz * renderDistance), chunkShift);
 
      return new IteratorRenderChunks(vf, blockposShadowBegin, blockposShadowEnd, ofs, ofs);
+    }
+
+    private static BlockPos clampChunkY(WorldClient world, BlockPos pos, int chunkShift) {
+
+     // Chunk rows run from 0 to (height >> 4) - 1, for example 0 to 15 when the height is 256.
+     int maxChunkY = (world.getHeight() >> chunkShift) - constants[0];
+     int y = MathHelper.clamp_int(pos.getY(), 0, maxChunkY);
+     return y == pos.getY() ? pos : new BlockPos(pos.getX(), y, pos.getZ());
+
     }
 
     private static int compareFloats(float x, float y) {
